SchoolSelectionActivity spells out the database location of the signed-in parent separately for registering a device token and for the clean-up that follows. If the two ever drift apart, the clean-up looks at the wrong node. Define that location once, with paths and stored values unchanged.

addToken and delete each start from getReference("users") and append scode and parentId from SharedValues, with the defaults "<>" and "unknown". These two chains have to agree, because delete is meant to work on the children of the same parent node under which addToken has just written. Nothing enforces that agreement today: a changed key or default in one chain would still compile, and delete would then quietly query a different node. addToken also reads the token twice in one statement, once as the child name and once as the stored value, although both must be the same string.

I want one private function that returns the reference to the parent's node, used by both methods. Passing the reference from addToken into delete would also remove the duplication, but it would tie delete to its caller for something it can look up itself. A reference held in a property is worse, because scode and parentId are saved during signup, so a reference built too early would point at old values. A function that reads SharedValues on every call keeps the present timing. In addToken, a local token replaces the double read.

With scode "12", parentId "7" and token "abc", the present lines write "abc" at users/12/7/abc/token, and delete starts from users/12/7. The new lines give the same two locations. If none of the three values is stored, SharedValues.get probably returns the defaults, so the write goes to users/<>/unknown/unknown/token with the value "unknown", both before and after.

addToken keeps its name, visibility and signature, and it still calls delete straight after issuing the write. The existing test class launches the activity with a phoneNumber extra, which this does not touch. A useful test would pin down the written path and value for known SharedValues entries, and check that the clean-up begins at the parent of that token's node.

@@ -131,19 +131,24 @@
 
         // The token is written at users/<scode>/<parentId>/<token>/token, so each device token
         // gets its own child under the parent's node.
-        FirebaseDatabase.getInstance().getReference("users").child(SharedValues.get(this, "scode", "<>").toString()).
-                child(SharedValues.get(this, "parentId", "unknown").toString()).
-                child(SharedValues.get(this, "token", "unknown").toString()).child("token").setValue(SharedValues.get(this, "token", "unknown").toString())
+        val token = SharedValues.get(this, "token", "unknown").toString()
+        parentReference().child(token).child("token").setValue(token)
         // delete is started right after setValue is issued, without waiting for that write to
         // finish.
         delete()
     }
 
 
+    // The parent's node, users/<scode>/<parentId>, shared by addToken and delete so that both
+    // always work on the same place. SharedValues is read on every call, because callService
+    // saves scode and parentId only during signup.
+    private fun parentReference() =
+            FirebaseDatabase.getInstance().getReference("users").
+                    child(SharedValues.get(this, "scode", "<>").toString()).
+                    child(SharedValues.get(this, "parentId", "unknown").toString())
+
     private fun delete() {
-        val databaseRef = FirebaseDatabase.getInstance().getReference("users").
-                child(SharedValues.get(this, "scode", "<>").toString()).
-                child(SharedValues.get(this, "parentId", "unknown").toString())
+        val databaseRef = parentReference()
 
         // Matches children of the parent's node whose "orderByChild" field equals the string
         // "token".
